The start walk prints each screen's visible texts only to the console, where they are interleaved with the test runner's own output and disappear once the run's log scrolls away. The pictures in target/screens/ are kept, but nothing on disk says what text each screen showed. There is also no record of which screens were reached, in what order, or in which launch. Each screen's texts should be saved next to its picture, and the run should leave one overview of all screens reached. That lets two runs be compared file by file.

Today the walk handles each screen reached the same way. It builds the activity from the intent and idles the main looper until the screen asks for another activity or the steps run out. It then names the screen from the running counter and the activity's simple class name, prints "== " plus that name, and calls printTexts on the decor view. That helper goes depth first and prints every shown TextView with non-empty text straight to System.out with two spaces in front. After that the decor view is measured and laid out at 480×800, drawn into a bitmap and compressed to target/screens/<name>.png. So the picture survives the run and the text does not.

That imbalance is the gap. Whoever checks the screens has to scrape the console for the block between one "== " header and the next, and that block can be broken up by log lines from other threads, because requests answer during the idling. Nothing on disk tells what the splash or any later screen said. Nothing lists the screens either, except the directory listing of PNGs. That listing does not show which launch a screen belongs to, since the counter deliberately carries on across both launches.

I want each screen to get a text file with the same base name as its picture, holding one line per visible text in the order the console shows them. I also want a single index file in the same directory, written once the walk ends, with one line per screen. Each line gives the screen's name, which launch reached it and how many texts it showed.

The simplest way to get the texts into a file without walking the tree twice is to change the helper so it collects instead of prints. It becomes collectTexts(View, List<String>). It keeps exactly the same test, a TextView that is shown and whose text has length above zero, and the same recursion into ViewGroup children. Where it printed, it adds the text's toString to the list. The loop then prints the list with the same "  " prefix, so the console output is character for character what it was, and writes the same list to target/screens/<name>.txt. I considered keeping printTexts and adding a second walker, but two walkers with the same condition would drift apart sooner or later. The helper is private, so renaming it affects nothing elsewhere. I also considered passing a PrintStream into the helper and pointing it at a file, but then the console and the file would need two walks or a tee, and a list is plainer.

For writing I use Files.write with the list and UTF-8. Paths is already imported for the stub's data file, so the additions are Files, StandardCharsets, ArrayList and List. Files.write creates or truncates by default, which suits a directory that is probably reused from run to run. The directory itself already exists from the mkdirs call before the launches. Names cannot clash because the counter never restarts, so the text file sits beside a PNG of the same base name, and a stale file from an earlier run with the same name is simply overwritten.

The index is a List<String> declared next to the screen counter. It lives across both launches, just as the counter does. Each screen adds one entry made of the name, a tab, "launch " plus launch + 1, a tab, and the text count followed by " texts". After both launches the list is written to target/screens/index.txt, just before the stub is stopped. Tabs keep the line easy to split without quoting, since activity simple names contain no tabs.

Take an example. Suppose the first launch shows a splash with two visible labels and then starts another screen with five. Under the present lines the console shows "== 1-SplashActivity", the two labels, then "== 2-" plus the second activity's simple name and its five labels, and target/screens/ holds just the two PNGs. Under the new lines the console is identical. In addition, 1-SplashActivity.txt holds the two labels on two lines, the second screen's .txt holds five lines, and index.txt begins with "1-SplashActivity", a tab, "launch 1", a tab, "2 texts". The second launch's splash then appears further down with "launch 2" and the next number in the sequence.

There are a few edge cases. A screen whose texts are all empty or hidden gets an empty .txt file and "0 texts" in the index. An empty file is still useful, because it shows the screen was reached. A TextView whose text contains a line break spans more than one line in its file, just as it already does on the console. That is acceptable for a plain record. If the walk throws partway, say a class is not found, the index is not written. The stub is not stopped on that path today either, and the per-screen files written so far remain. I keep the order of work in the loop as it is: texts are read before the forced 480×800 measure and layout, so the recorded texts are the same ones the console shows now.

Three comments become incomplete and need mending. The file's opening block says each screen is printed and rendered, so it should also mention the saved texts and the closing index. The class Javadoc says each screen prints its texts and is drawn to target/screens/, which should now name the .txt and .png files and index.txt. The helper's Javadoc should say that it collects rather than prints.

A check of this should pin down that, for a run on the sample data, every PNG has a .txt of the same base name. Each .txt should have exactly the lines printed under that screen's header, and index.txt should have as many lines as there are PNGs, in counter order, with launch numbers 1 then 2.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen against a BackendStub loaded from stubs/backend/data.json. The
  * api and offers URL properties are set before any activity is built. Each launch starts from a
  * splash intent and keeps building whatever activity the previous one started, until a screen
- * starts nothing. Each screen is printed and rendered before its next intent is taken. The second
- * launch runs on the store and preferences the first one left.
+ * starts nothing. Each screen is printed, has its texts written next to its picture and is rendered
+ * before its next intent is taken; an index of all screens reached is written at the end. The
+ * second launch runs on the store and preferences the first one left.
  */
 package com.valbevan.android.bakuatm;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,9 @@
 /**
  * The README's start command, the host's part: starts the back-end stand-in on the sample data,
  * launches the splash twice (first launch, then a later one) and starts each screen the app asks
- * for; every screen reached prints its visible texts and is drawn to target/screens/.
+ * for; every screen reached prints its visible texts, saves them to a .txt file and is drawn to a
+ * .png file of the same name in target/screens/, and target/screens/index.txt lists the screens
+ * in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,7 @@
         System.setProperty("bakuatm.offers.url", stub.baseUrl() + "/offers");
         new File("target/screens").mkdirs();
         int screen = 0;
+        List<String> index = new ArrayList<>();
         // The screen counter carries over between launches, so file names never repeat, e.g.
         // 1-SplashActivity, then later screens numbered 2, 3 and so on.
         for (int launch = 0; launch < 2; launch++) {
@@ -68,7 +76,14 @@
                 String name = ++screen + "-" + activity.getClass().getSimpleName();
                 System.out.println("== " + name);
                 View root = activity.getWindow().getDecorView();
-                printTexts(root);
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                for (String text : texts) {
+                    System.out.println("  " + text);
+                }
+                // One line per text, in the order printed above, beside the screen's picture.
+                Files.write(Paths.get("target/screens", name + ".txt"), texts, StandardCharsets.UTF_8);
+                index.add(name + "\tlaunch " + (launch + 1) + "\t" + texts.size() + " texts");
                 // Exact 480×800 measure and layout give the decor view the bitmap's size before it
                 // is drawn.
                 root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -83,19 +98,21 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // One line per screen in the order reached: file name, launch number and text count.
+        Files.write(Paths.get("target/screens/index.txt"), index, StandardCharsets.UTF_8);
         stub.stop();
     }
 
     /**
-     * Walks the tree depth first and prints each shown TextView with non-empty text; other groups
-     * are searched child by child.
+     * Walks the tree depth first and adds the text of each shown TextView with non-empty text to
+     * texts; other groups are searched child by child.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
